The song list adapter remembers which rows are checked in a boolean array sized once from the list it is built with. Items added to the list later have no slot. Binding such a row quietly fails partway, so it can show a stale checkbox from a recycled view. Checking it throws an index error from the checkbox listener. When the list shrinks, old marks stay behind and show up on rows that are added later at those positions. Checked state should follow the list's current size. Out-of-range or negative positions should simply read as unchecked instead of throwing.

Today the adapter allocates `checked` once in the constructor as `new boolean[songs.size()]`, and the field is final. `setChecked` writes `checked[position]=set` and `isChecked` returns `checked[position]`, neither with any bounds handling. The field's own comment admits that only positions below the original size are valid. That holds only as long as nobody grows the list. But this is an `ArrayAdapter` backed by the same `ArrayList`, and `add`, `insert`, `remove` and `clear` all change what `getCount` reports, so the adapter will happily hand out positions the array knows nothing about.

The effect in `getView` is subtle. The title, thumbnail, type text and the new `CheckChangeListener` are all bound first. Then `isChecked(position)` throws `ArrayIndexOutOfBoundsException`, which the catch-all swallows. The checkbox keeps whatever visibility and checked state the recycled view had. Because the listener was already replaced, it now points at the new, out-of-range position.

The worse case is the write path. `CheckChangeListener` calls `adapter.setChecked(position,b)` from the checkbox callback. Outside `getView` there is no catch around it, so toggling a row beyond the original size probably crashes the screen that uses this adapter.

Take a concrete example: the adapter is built with three videos and then two are added. `checked.length` is 3 while `songs.size()` is 5. Under the present lines, `getView(4)` leaves the checkbox in its recycled state, and checking row 4 throws on `checked[4]`. Under the new lines, the `add` triggers `notifyDataSetChanged`, which grows the array to 5. `isChecked(4)` returns false and the box is hidden, and `setChecked(4,true)` stores the mark. Now run it the other way: three items with row 2 checked, then `clear()` and three new items added. The current array still says row 2 is checked, so the new third item shows as selected. With trimming on each change the array drops to length 0 on `clear`. It then grows back with fresh false slots, and the new item starts unchecked.

I want the array to follow the list's size rather than be fixed, so `checked` stops being final. The natural hook is `notifyDataSetChanged`. `ArrayAdapter` calls it after every mutation by default, and callers call it themselves after changing the backing list directly. Overriding it to resize to `songs.size()` before delegating to `super` keeps the stored state in step without touching callers. The constructor line that sizes the array initially stays as it is.

That hook alone is not enough. With `setNotifyOnChange(false)` or a direct list change without a notify, the array can still lag. So `setChecked` also grows the array on demand to `Math.max(position+1, songs.size())`, and `isChecked` treats anything outside `0..length-1` as unchecked. A write of `false` past the end needs no allocation, because that position already reads as unchecked. A negative position is ignored outright, since no adapter position is negative and silently allocating for it makes no sense.

I considered switching to a sparse structure keyed by position, which would avoid sizing entirely. But a shrinking list would then need explicit cleanup of keys past the end. It would also change the feel of a small class that already works with a plain array. `Arrays.copyOf` gives both growth and truncation in one call, padding new slots with false, so a single private resize helper serves both the notify hook and the on-demand path. It skips the copy when the size is unchanged, so a notify that changes nothing costs nothing.

One limit remains and I am not trying to fix it here. Removing an item from the middle of the list does not shift the marks of the rows after it, because state is keyed by position and not by item. Trimming only clears marks past the new end. That is the existing model of this adapter, and changing it would mean rekeying by item, which is a different task.

A test should pin down a few cases. Growth: build with three items, add two, then check position 4 and read it back as checked without an exception. Shrink: check position 2, clear, add three items, and position 2 reads unchecked. Bounds: `isChecked` on position -1 and on `songs.size()` returns false, and `setChecked(-1,true)` is a no-op. One more case is adding items with notify-on-change disabled and then checking the new last row, which exercises the on-demand growth. The `getView` catch-all and the order of setting the listener before `setChecked` stay untouched. The behaviour callers notice is that out-of-range positions no longer throw and that marks past the end of a shrunk list are dropped. The field comment is rewritten, because its statement about the original size stops being true.

@@ -22,14 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SongAdapter extends ArrayAdapter{
     private SongViewHolder holder;
     /**
-     * Sized once from the list given to the constructor, so only positions below that original
-     * size are valid.
+     * Checked state per position. It starts at the size of the list given to the constructor,
+     * grows when rows past its end are checked and follows the list size on every data change.
+     * Positions outside it read as unchecked.
      */
-    private final boolean[] checked;
+    private boolean[] checked;
     private int layoutId;
     private ArrayList songs = new ArrayList();
     private RandomColor randomColor;
@@ -44,9 +46,34 @@
         this.checked=new boolean[songs.size()];
     }
     final void setChecked(int position,boolean set) {
+        if(position<0) {
+            return;
+        }
+        if(position>=checked.length) {
+            if(!set) {
+                // Anything past the end already reads as unchecked.
+                return;
+            }
+            resizeChecked(Math.max(position+1,songs.size()));
+        }
         checked[position]=set;
     }
-    private boolean isChecked(int position) {return checked[position];}
+    private boolean isChecked(int position) {
+        return position>=0 && position<checked.length && checked[position];
+    }
+    private void resizeChecked(int size) {
+        if(size!=checked.length) {
+            checked=Arrays.copyOf(checked,size);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the checked state in step with the list after add, insert, remove or clear, so
+        // new rows get a slot and marks past the new end are dropped.
+        resizeChecked(songs.size());
+        super.notifyDataSetChanged();
+    }
 
     // Override getView to specify how each list item is rendered
     @SuppressWarnings({"unchecked", "InflateParams"})
